The emoji panel's grid looks different from one screen to the next. The cells are sized in dp, but the padding around the grid and inside each cell is given in raw pixels. On dense screens the spacing almost disappears, and the emoji fills most of its cell. On low-density screens the same emoji takes up a noticeably smaller share. Each cell also sits at the left edge of its column, so every row leaves a wide empty strip on the right. The panel should keep the same proportions at any density and show each emoji centred in its column.

Right now the grid is a five-column GridLayoutManager. Each cell is an ImageView with a fixed square layout of `size` by `size`. `size` is computed as `(int) (48 * density)`, so the cell itself is density-independent. The padding is not. `grid.setPadding(16, 16, 16, 16)` and `image.setPadding(8, 8, 8, 8)` are plain pixel counts. The header comment promises fixed-size square cells, and the comment above `size` talks in dp, so the intent was clearly a layout in dp. The padding calls simply never got the conversion.

The effect shows up in the numbers. At density 1.0 a cell is 48 px, and 8 px of padding on each side leaves a 32 px image, which is two thirds of the cell. At density 3.0 a cell is 144 px, but the padding is still 8 px, so the image area is 128 px, almost nine tenths of the cell. The outer padding shrinks the same way: 16 px is a comfortable margin at mdpi and about 5 dp at xxhdpi. The panel gets visibly more cramped on exactly the phones most people use.

The second weakness lies in the same code. The dialog window is stretched to MATCH_PARENT in `onStart`, so the RecyclerView spreads the five spans across the whole screen width. Take a 1080 px wide screen at density 3.0. Each span is about (1080 − 32) / 5, roughly 209 px, and a 144 px cell is laid out at the start of its span. The last cell ends around 998 px, leaving about 80 px on the right against 16 px on the left. Every column has a 65 px gap to its right, so the grid looks lopsided. Both problems come from the cell geometry being stated badly, so I treat them as one fix: lay out the cells evenly and in dp.

For the units, I want the three numbers (grid padding 16, cell size 48, cell padding 8) to be named dp constants that all go through one conversion. A small private `dp` helper on the fragment handles that. It keeps the existing truncating `(int)` cast rather than switching to `Math.round`. That way the cell size comes out exactly as it does today at every density, including fractional ones like 2.625 or tvdpi's 1.33. Only the padding changes. At density 1.0 nothing changes in pixels at all, because 16 dp and 8 dp are 16 px and 8 px there.

For the centring, one option is to wrap each ImageView in a FrameLayout that fills the span and centre the fixed square inside it. That would change `holder.itemView` from an ImageView into a container, and the bind code's `(ImageView) holder.itemView` cast would have to change with it. The simpler route is to give the ImageView a width of MATCH_PARENT, so GridLayoutManager stretches it to the span width, and keep the height at `size`. With FIT_CENTER set explicitly, the drawable is scaled into the padded area and centred horizontally. FIT_CENTER is already the ImageView default, so this only states the intent. Glide reads the scale type to choose its transformation, so being explicit also documents what it will do. The bind code and its cast stay as they are.

Here is a worked case at density 3.0 on a 1080 px screen under the new layout. Grid padding becomes 48 px, so each span is (1080 − 96) / 5, about 197 px. A cell is about 197 px wide and 144 px tall. With 24 px of padding on every side the content box is roughly 149 by 96, so the emoji draws at 96 by 96, centred. That is 32 dp inside a 48 dp cell, the same proportion mdpi has always had. At density 1.0 on a 360 px screen the spans are about 65.6 px, the cell fills that width, and the image stays 32 px, now centred instead of at the left.

One consequence a user will notice is that the touch target widens to the full column width, because the click listener sits on the ImageView. I think that is an improvement and not a regression: the gaps between emojis stop being dead zones. The click still posts RoomEmojiSendEvent with the same file name and dismisses the panel. The activities that open the panel call `show(getSupportFragmentManager())` and never touch its layout, so nothing outside this class is affected.

There is one edge case. On a screen narrower than about 240 dp plus padding, a span is narrower than 48 dp. Today the fixed 48 dp cell would spill past its span. With MATCH_PARENT width the cell stays inside its span, and FIT_CENTER shrinks the emoji to fit. That degrades gracefully instead of overlapping the neighbouring column.

Some comments have to follow the change. The header comment says cells are fixed-size squares, and they now have a fixed height and the column's width. The comment above `size` should say the cells are as wide as their column, and it should state the 32 dp image the padding leaves. The cell creation needs a short note on why the width matches the parent, so nobody turns it back into a square.

A test should check that, at density 3.0, the grid's padding is 48 px and a created cell has padding 24 px, width MATCH_PARENT and height 144 px. At density 1.0 it should find 16 px and 8 px, confirming that mdpi output is unchanged apart from the width. An instrumented layout check on a 1080 px wide window should find each cell's left edge at its span's start and its width equal to the span. It should also find the drawable's bounds centred within the cell.

@@ -1,6 +1,6 @@
 /*
  * Builds its grid entirely in code, with no layout file. The asset names are read once per view
- * creation, filtered, and bound by position into fixed-size square cells loaded with Glide. The
+ * creation, filtered, and bound by position into fixed-height cells, as wide as their column and loaded with Glide. The
  * dialog window is pinned to the bottom at full width in onStart, once the window exists. A tap
  * hands the file name to EventBus and leaves the sending to whoever subscribes.
  */
@@ -35,6 +35,10 @@
  */
 public class IMSendEmojiFragment extends DialogFragment {
     private static final String EMOJI_DIR = "emoji/default";
+    // Grid geometry in dp, converted with the screen density so the panel keeps its proportions everywhere.
+    private static final int GRID_PADDING_DP = 16;
+    private static final int CELL_SIZE_DP = 48;
+    private static final int CELL_PADDING_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +54,22 @@
         // A view id lets RecyclerView save and restore its scroll state.
         grid.setId(R.id.recy_emoji);
         grid.setBackgroundColor(0xFFFFFFFF);
-        grid.setPadding(16, 16, 16, 16);
+        int gridPadding = dp(GRID_PADDING_DP);
+        grid.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-        // Cells are 48 dp square: at density 3.0 that is 144 px, with five cells to a row.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // Cells are 48 dp tall and as wide as their column, five to a row: at density 3.0 that is
+        // 144 px tall. The 8 dp inner padding leaves a 32 dp image centred in the cell.
+        int size = dp(CELL_SIZE_DP);
+        int cellPadding = dp(CELL_PADDING_DP);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                image.setPadding(8, 8, 8, 8);
+                // Matching the column width keeps the image centred in its column instead of
+                // against the column's left edge, leaving no uneven gap at the end of each row.
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                image.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 return new RecyclerView.ViewHolder(image) {
                 };
             }
@@ -98,6 +108,13 @@
     }
 
     /**
+     * Converts dp to pixels for this screen, truncating as the cell size always has.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * A fixed tag, so the manager can find the fragment by it.
      */
     public void show(FragmentManager manager) {
